The panic-alert tests build the same FCM data push twice, copying all ten fields and the service set-up by hand. The copies can drift apart, so the no-phone test might stop being "the same push minus phone_no". The push should be defined once, with each test stating only how it differs.

Two tests hand a panic push straight to ADDAFcmListener. Each one builds the service and calls onMessageReceived with a RemoteMessage.Builder and a Map.of literal. The first test's map has ten pairs, with phone_no set to "[\"5550100111\"]". The third test's map repeats the other nine pairs word for word, and its comment says it is the same push as the first test without phone_no. Nothing enforces that promise. If alert_id, flat_no or the action string changes in one copy and not the other, the third test quietly checks a different alert than the comment claims.

The test's own shape suggests the fix. I want one builder for the shared nine fields and one method that delivers a builder to the service. The first test then adds the phone field. I could copy Map.of into a HashMap and put phone_no, but that needs a new import and a mutable map. RemoteMessage.Builder already has addData(key, value), and the file already uses that class. A helper that returns the builder lets the first test write panicPushWithoutPhone().addData("phone_no", ...) and pass the result to deliverPush. The third test passes the builder unchanged. The existing comment about Robolectric creating the service moves onto deliverPush, because that is now where it applies.

The payload must stay exactly the same. In the first test the delivered data still has the ten keys with the same values. In the third test it still has the nine keys and no phone_no. setData replaces the builder's data and addData then inserts one more key, so key order does not matter to the listener. The data is still read as a map. Every assertion stays unchanged. The first test still expects "+5550100111" on screen and alert 17001 in the incident log. The third still expects "Alice Carter" and a single acknowledgement with owner_id 9001.

For example, the first test's delivered data includes "phone_no" mapped to "[\"5550100111\"]" both before and after this change. The third test's data has no phone_no key before or after. Only where each map is written changes. The SMS test does not use the push route and is not touched.

@@ -67,13 +67,7 @@
     @Test
     public void panicPushOpensAlertStoresItAndDoneAcknowledges() throws Exception {
         Activity landing = AppHarness.loginFromStart();
-        // Robolectric builds and creates the service, and onMessageReceived is called directly
-        // with a data-only RemoteMessage, as a data push would arrive.
-        Robolectric.buildService(ADDAFcmListener.class).create().get().onMessageReceived(
-                new RemoteMessage.Builder("gatekeeper@fcm.googleapis.com").setData(Map.of(
-                        "action", "alert_panic_button_pressed", "alert_id", "17001", "owner_id", "2001",
-                        "resident_name", "Alice Carter", "flat_no", "A-101", "phone_no", "[\"5550100111\"]",
-                        "intercom_no", "1101", "created_at", "2026-01-05 10:00:00", "lat", "12.9716", "long", "77.5946")).build());
+        deliverPush(panicPushWithoutPhone().addData("phone_no", "[\"5550100111\"]"));
 
         // Returns the activity that the push handling started.
         Activity panic = AppHarness.followStarted(landing);
@@ -133,15 +127,24 @@
     public void panicPushWithoutAPhoneNumberStillOpensTheAlert() throws Exception {
         Activity landing = AppHarness.loginFromStart();
         // The same push as the first test, without the phone_no field.
-        Robolectric.buildService(ADDAFcmListener.class).create().get().onMessageReceived(
-                new RemoteMessage.Builder("gatekeeper@fcm.googleapis.com").setData(Map.of(
-                        "action", "alert_panic_button_pressed", "alert_id", "17001", "owner_id", "2001",
-                        "resident_name", "Alice Carter", "flat_no", "A-101", "intercom_no", "1101",
-                        "created_at", "2026-01-05 10:00:00", "lat", "12.9716", "long", "77.5946")).build());
+        deliverPush(panicPushWithoutPhone());
 
         Activity panic = AppHarness.followStarted(landing);
         assertEquals("Alice Carter", ((TextView) panic.findViewById(R.id.R_name)).getText().toString());
         acknowledge(panic, 17001);
+    }
+
+    private static RemoteMessage.Builder panicPushWithoutPhone() {
+        return new RemoteMessage.Builder("gatekeeper@fcm.googleapis.com").setData(Map.of(
+                "action", "alert_panic_button_pressed", "alert_id", "17001", "owner_id", "2001",
+                "resident_name", "Alice Carter", "flat_no", "A-101", "intercom_no", "1101",
+                "created_at", "2026-01-05 10:00:00", "lat", "12.9716", "long", "77.5946"));
+    }
+
+    private static void deliverPush(RemoteMessage.Builder push) {
+        // Robolectric builds and creates the service, and onMessageReceived is called directly
+        // with a data-only RemoteMessage, as a data push would arrive.
+        Robolectric.buildService(ADDAFcmListener.class).create().get().onMessageReceived(push.build());
     }
 
     private static JsonObject assertAlertShownAndStored(Activity panic, long alertId, String name, String phone) {
